ItemGetEvent relays every item gain through a second nine-argument fire, written out twice, where six neighbouring strings can be swapped unnoticed. Make it plain which limited-time-event value lands in which field. Reported values, defaults and the public signature must stay the same.

The public fire does one small job: it decides where the context, LTE id, LTE name and bucket id come from. It does this by calling a private overload in both branches, and each call repeats the same five leading arguments. The private signature ends in six String parameters in a row, so exchanging lteName and bucketId in one branch would still compile and send wrong data. In the null branch the tail is "main", "", "", "", and nothing there says which empty string belongs to which name. The existing comment about "the order the private fire expects" shows that the order has to be carried in one's head.

I resolve the four values into named locals, each choosing between its default and its getter, and let the one method carry on to obtain the event. Each default then sits beside the getter it replaces. Keeping the overload and only feeding it from locals would remove the duplicate call but leave the long positional list. Since the locals take the names the parameters had, setContext(context) and what follows it can stay as they are.

With null params, today the overload receives context "main" and three empty strings; the new locals hold exactly those. With params whose context is "rush" and LTE id is "7", both forms yield "rush" and "7". A getter that returns null is passed on as null in both, because only the params object itself is tested. The getters also still run in the same order and before the event is obtained.

MissionsCurrencyManager calls ItemGetEvent.fire, so the public signature has to stay put. The warning about amount coming before value applies to such callers as well, so I keep it on the public method, and the header must stop describing two methods. A test should pin down the four values for null and non-null params, using distinct strings so that a swap shows.

@@ -1,7 +1,7 @@
 /*
  * Reports an item gain to AppsFlyer as item_get, with name, amount, value, placement and
- * limited-time-event details. The public fire resolves the optional RushLteEventParams into plain
- * strings and delegates to the private fire. The private fire obtains an event from EventModule,
+ * limited-time-event details. The fire method resolves the optional RushLteEventParams into plain
+ * strings, each with its own default. It then obtains an event from EventModule,
  * sets the context through setContext along with every annotated field, and fires it.
  */
 package com.dralevia.engine.events.aq;
@@ -40,23 +40,15 @@
     @AppsflierTrackingField(fieldName = "lte_name")
     private String lteName;
 
+    /** Argument order matters here: amount comes before value, and both are ints. */
     public static void fire(String itemName, int itemAmount, int itemValue, String placement, String placementType, RushLteEventParams rushLteEventParams) {
         // Without params, the event is tagged with context "main" and empty strings for lteId,
         // lteName and bucketId, matching the defaults GetHardEvent uses.
-        if(rushLteEventParams == null) {
-            fire(itemName, itemAmount, itemValue, placement, placementType, "main", "", "", "");
-        } else {
-            // With params, the context, LTE id, LTE name and bucket id are all taken from the
-            // params object, in the order the private fire expects.
-            fire(itemName, itemAmount, itemValue, placement, placementType, rushLteEventParams.getContext(), rushLteEventParams.getLteId(), rushLteEventParams.getLteName(), rushLteEventParams.getBucketId());
-        }
-    }
+        String context = rushLteEventParams == null ? "main" : rushLteEventParams.getContext();
+        String lteId = rushLteEventParams == null ? "" : rushLteEventParams.getLteId();
+        String lteName = rushLteEventParams == null ? "" : rushLteEventParams.getLteName();
+        String bucketId = rushLteEventParams == null ? "" : rushLteEventParams.getBucketId();
 
-    /**
-     * Argument order matters here: amount comes before value, and both are ints. Swapping them at
-     * a call site would still compile but report the wrong numbers.
-     */
-    private static void fire(String itemName, int itemAmount, int itemValue, String placement, String placementType, String context, String lteId, String lteName, String bucketId) {
         EventModule eventModule = API.get(EventModule.class);
         ItemGetEvent getItemEvent = eventModule.obtainFreeEvent(ItemGetEvent.class);
         getItemEvent.setContext(context);
